On the camera ruler screen, the camera does not follow the on-screen toggle. Opening or resuming the screen starts the camera as soon as the preview surface exists, even when the toggle is off. Each resume also hooks up the surface callbacks again. The toggle's state is forgotten, so every launch starts from scratch.

The camera should run only while the toggle is on and the preview surface exists, and it should be released whenever either stops being true. The toggle state should be remembered, so the camera ruler reopens the way the user left it.

In camera mode, onCreate wires the toggle's listener and reads the display size. It does not touch the SurfaceView at all. The SurfaceView is first fetched in attachSurface, and that method is called from onResume on every resume and from onCheckedChanged when the toggle turns on. attachSurface opens the camera straight away if surfaceReady is set. Otherwise it adds the activity as a holder callback, and surfaceCreated then opens the camera.

The problem follows from onResume calling attachSurface unconditionally whenever mode is 2. On the first resume surfaceReady is false, so the callback gets registered. As soon as the surface comes up, surfaceCreated sets surfaceReady and calls startPreview, and nothing in that path looks at cameraToggle. With the toggle off, which is probably how the layout starts it, and a visible surface, which the layout probably also gives, the camera opens anyway. The preview surface is the same. Take a fresh launch with the toggle unchecked: today that ends with openCamera having been called. Pausing closes it again, but the next resume reopens it; the only thing that keeps it closed until then is the user switching the toggle on and then off.

A second weakness is that every resume adds the same callback to the holder again, because attachSurface never checks whether it already did. After a few pause and resume cycles, one surface creation calls surfaceCreated several times. The comment there admits this, and the !surfaceReady guard exists only to absorb the duplicates. The toggle's null checks on surfaceView exist for the same reason: the view is only assigned lazily. Finally, the toggle always starts from the layout default. A user who keeps the camera on has to flip it again on every visit.

I want a single rule: the camera is open exactly when the toggle is checked, the surface exists, and the activity is resumed. Everything else should only report changes to those three facts. So I replace attachSurface with a small openCameraIfWanted. It returns early unless the toggle is checked and surfaceReady is true, and it also returns when the camera is already open. Otherwise it calls startPreview on the registered holder. surfaceCreated, onResume and the toggle's on-branch all call it, and whichever fact arrives last is the one that actually opens the camera.

To know whether the camera is already open, I add a cameraOpen flag. startPreview sets it only after openCamera returns without throwing, and stopCamera clears it. I keep stopCamera unconditional, still calling stopPreview and closeCamera every time. If openCamera gets partway and then throws, a gated stop would leave the device held. The existing code already calls stopPreview again in onDestroy after onPause has closed the camera, so CameraManager2 probably tolerates repeated stops. The flag's real job is to prevent a second open when onResume and surfaceCreated both fire for the same surface.

The holder callback moves into onCreate and is registered exactly once. SURFACE_TYPE_PUSH_BUFFERS is still set on the holder, as before. surfaceView is now always assigned in camera mode before the listener can fire, so the null checks in onCheckedChanged go away. The surfaceCreated comment changes to say the callback is registered once rather than claiming to absorb duplicates. The !surfaceReady guard is no longer needed, because openCameraIfWanted refuses a second open by itself.

I also considered keeping the lazy lookup and adding a "callback registered" flag. That would fix the duplicates but leave three places that each half-know the camera state. One decision point is easier to reason about than three partial ones.

surfaceDestroyed now also closes the camera when cameraOpen is set, not just clear surfaceReady. A preview cannot outlive its surface. Without this, cameraOpen would still be true when the next surface arrives, and openCameraIfWanted would refuse to reopen. The usual pause sequence is onPause, then the surface going away. onPause has already cleared the flag, so surfaceDestroyed does nothing extra in that case.

In onCheckedChanged the order matters. As I understand SurfaceView, hiding it tears down its surface. So the off-branch calls stopCamera first and only then sets INVISIBLE, which closes the camera while the surface it draws into still exists. The on-branch sets VISIBLE and then calls openCameraIfWanted. If the surface survived, that opens at once. If it is being recreated, surfaceReady is still false, and surfaceCreated will open the camera a moment later.

For remembering the choice I use SharedPreferences from the platform, which needs one new import. The file name and key are private constants for this screen. onCheckedChanged writes the new value with apply(). onCreate reads it with false as the default, calls setChecked before setOnCheckedChangeListener, and sets the SurfaceView's visibility to match. Restoring the saved state therefore never enters onCheckedChanged, and the camera does not try to open during onCreate. On a device that never used the screen, the default of false gives the same starting state the layout probably has today.

On recreation, the ToggleButton probably restores its own checked state from the saved instance state after onCreate. Because the preference is written on every change, that restored value should normally equal what onCreate already set, so the listener does not fire. If they do differ, the listener just takes the normal toggle path, which is safe at that point because surfaceView is assigned.

Here are two walkthroughs. Fresh launch with the preference absent: the toggle is set unchecked and the surface INVISIBLE. onResume calls openCameraIfWanted, which sees surfaceReady false and the toggle off and returns, so no camera opens. Previously, this same launch registered the callback in onResume and opened the camera in surfaceCreated. Second case: toggle on, then the user presses Home and comes back. onPause calls stopCamera, so cameraOpen becomes false. The surface is destroyed and surfaceReady becomes false. On return, onResume finds no surface yet and returns. surfaceCreated then sets surfaceReady and opens the camera exactly once, with one registered callback instead of one more per cycle.

Mode 1 is untouched. onCreate's first branch, the mode checks in onPause, onResume and onDestroy, and onDestroy's own stopPreview stay as they are. Everything that now reads cameraToggle, surfaceView or prefs runs only in mode 2. The extra "Rule" still means the same thing: the tools screen passes which + 1, so 1 still gives the ruler view and any other value gives the camera layout. previewWidth and previewHeight stay as they are. The header comment and the startPreview comment are rewritten so they describe the toggle-driven behaviour and the retry after a failed open.

A test should pin down a few cases. With the preference off, no openCamera call happens across onCreate, onResume and surfaceCreated. With it on, exactly one openCamera call happens per surface creation, however many resumes came before. Turning the toggle off calls closeCamera before the view becomes INVISIBLE. A failing openCamera leaves cameraOpen false and is retried on the next surfaceCreated. Finally, the toggle's state survives a restart of the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two ruler screens, chosen by the int extra "Rule": with 1 or no extra, a
  * full-screen LineRulerView; otherwise a layout with a toggle that shows a camera preview. In
- * camera mode the preview opens at once when the surface already exists, or later from
- * surfaceCreated, and surfaceReady tracks which case applies. Pausing, turning the toggle off or
- * destroying the screen stops it again.
+ * camera mode the toggle alone decides whether the camera runs: the preview is visible and the
+ * camera open only while the toggle is on and the surface exists. The toggle state is kept in
+ * private preferences, so the camera ruler reopens the way it was left. Pausing the screen,
+ * losing the surface or turning the toggle off stops the camera; resuming or a new surface
+ * starts it again when the toggle is on.
  */
 package com.jaltavia.superpocket.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.a.d;
 import android.util.DisplayMetrics;
@@ -29,9 +32,16 @@
  */
 public class Rule extends d implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
 
+	/** Preferences file and key that remember whether the camera toggle was on. */
+	private static final String PREFS_NAME = "rule";
+	private static final String KEY_CAMERA_ON = "camera_on";
+
 	SurfaceView surfaceView;
 	private ToggleButton cameraToggle;
+	private SharedPreferences prefs;
 	private boolean surfaceReady;
+	/** True between a successful openCamera call and the next stopCamera. */
+	private boolean cameraOpen;
 	/**
 	 * 1 for the ruler view and 2 for the camera layout; the lifecycle methods touch the camera
 	 * only in mode 2.
@@ -41,22 +51,19 @@
 	private int previewHeight;
 
 	/**
-	 * surfaceView is assigned only here, which is why the toggle handler checks it for null. If
-	 * the surface already exists the camera opens at once; otherwise the activity registers for
-	 * surface callbacks and surfaceCreated opens it.
+	 * Opens the camera on the already registered surface when the toggle is on, the surface
+	 * exists and the camera is not open yet. Otherwise it does nothing; surfaceCreated calls it
+	 * again once the surface appears.
 	 */
-	private void attachSurface() {
-		surfaceView = (SurfaceView) findViewById(R.id.surface);
-		SurfaceHolder holder = surfaceView.getHolder();
-		if (surfaceReady) {
-			startPreview(holder);
-		} else {
-			holder.addCallback(this);
-			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	private void openCameraIfWanted() {
+		if (cameraOpen || !surfaceReady || !cameraToggle.isChecked()) {
+			return;
 		}
+		startPreview(surfaceView.getHolder());
 	}
 
 	private void stopCamera() {
+		cameraOpen = false;
 		CameraManager2.getInstance().stopPreview();
 		CameraManager2.getInstance().closeCamera();
 	}
@@ -86,23 +93,32 @@
 			previewWidth = dm.widthPixels;
 			previewHeight = dm.heightPixels;
 			cameraToggle = (ToggleButton) findViewById(R.id.camera_swicth);
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			boolean cameraOn = prefs.getBoolean(KEY_CAMERA_ON, false);
+			// set the saved state before the listener, so restoring it does not touch the camera
+			cameraToggle.setChecked(cameraOn);
 			cameraToggle.setOnCheckedChangeListener(this);
+
+			// the surface callback is registered once; the toggle only changes visibility
+			surfaceView = (SurfaceView) findViewById(R.id.surface);
+			SurfaceHolder holder = surfaceView.getHolder();
+			holder.addCallback(this);
+			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			surfaceView.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		prefs.edit().putBoolean(KEY_CAMERA_ON, isChecked).apply();
 		if (isChecked) {
-			// if turn on camera, connect preview
-			if (surfaceView != null) {
-				surfaceView.setVisibility(View.VISIBLE);
-			}
-			attachSurface();
+			// showing the surface creates it if needed; surfaceCreated then opens the camera
+			surfaceView.setVisibility(View.VISIBLE);
+			openCameraIfWanted();
 		}else {
-			if (surfaceView != null) {
-				surfaceView.setVisibility(View.INVISIBLE);
-			}
+			// close the camera while its surface still exists, then hide it
 			stopCamera();
+			surfaceView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -123,7 +139,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mode == 2)attachSurface();
+		if (mode == 2)openCameraIfWanted();
 	}
 
 	@Override
@@ -132,26 +148,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard opens the camera once per surface creation, even when several attachSurface
-		// calls have added the callback.
-		if (!surfaceReady) {
-			surfaceReady = true;
-			startPreview(holder);
-		}
+		// The callback is registered once in onCreate, so this runs once per surface creation.
+		surfaceReady = true;
+		openCameraIfWanted();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		// the preview cannot outlive its surface; close the camera so a new surface reopens it
+		if (cameraOpen) {
+			stopCamera();
+		}
 	}
 
 	/**
 	 * Failures while opening the camera are caught and ignored, leaving the surface without a
-	 * preview.
+	 * preview and cameraOpen false, so the next resume or surface creation tries again.
 	 */
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			CameraManager2.getInstance().openCamera(holder);
+			cameraOpen = true;
 		} catch (IOException ignored) {
 		}catch (RuntimeException e){
 		}
